The organization allow-list check trusts any non-null model name in the org policy. A spec whose model name is empty or only whitespace counts as permission, so such an org accepts a blank model from the request and stores an override that names no model. A model listed by several specs also shows up repeatedly in the rejection message. Blank names should grant nothing, and each allowed model should appear once.

Inside the `orgStore.get` callback, the allow-list is built by walking `orgPolicy.allowedModels()` and adding every `spec.model()` that is not null. The only filter is the null check. A spec whose name is "" or "  " still goes into `allowed`. That list then does two jobs. An empty list means the org does not permit selection at all. A non-empty list is used with `contains` to test the requested model. A blank name therefore does two wrong things. It makes the list non-empty, so the "does not permit" branch is skipped. It also matches a request whose model is exactly that blank string, so a `UserPolicy` with a model naming nothing is written through `userStore.put`. The later `ensureReady` and `resolve` steps then run against that stored value. Because the write has already happened, any failure there leaves the bad override persisted. A second, smaller weakness is that the same name listed by several specs is added once per spec, so the 400 message prints it more than once.

Take two examples. An org's only spec has the model name "" and the request's model is "". Today `allowed` is [""], the membership test passes, and the blank override is stored. With the fix, `allowed` is empty and the caller gets 400 "organization [acme] does not permit per-user embedding-model selection", the same as an org with no named specs. In the second example the specs name "model-a" twice and the request asks for "model-b". Today the message ends with "allowed models are [model-a, model-a]". With the fix it ends with "[model-a]".

I fix this where the list is built, not at the membership test. The list is the single source for both the empty check and the message, so cleaning it once keeps all three consistent. Rejecting a blank request model up front would stop the bad write, but it would leave the org that lists only blank names wrongly reported as permitting selection. It would also need a new error text that the request-side comment promises not to exist. I skip any name that is null, blank, or already in the list, keep the rest in their first-seen order, and keep the `List` type and message format.

A blank requested model still ends with a 400. If the cleaned list is empty it gets the "does not permit" message. Otherwise it fails `contains`, because no blank name is ever in the list. Non-blank names are compared exactly as before, so case-sensitivity is unchanged. Two comments have to follow this. One is the note beside `request.model()` about null names being filtered. The other is the note on the empty-list branch, which talks about "named specs".

A test should cover four cases. An org with only a blank-named spec rejects a blank model with the "does not permit" message and never calls `userStore.put`. An org with a blank spec plus "model-a" accepts "model-a". An org listing "model-a" twice reports it once in the rejection for "model-b". A whitespace-only request model gets a 400.

@@ -78,21 +78,27 @@
         }
         String org = identity.org();
         String user = identity.user();
-        // Model is not null-checked here; since null model names are filtered out of the
-        // allow-list below, a null model always fails the membership test with 400.
+        // Model is not null- or blank-checked here; since null and blank model names are filtered
+        // out of the allow-list below, a null or blank model always fails with 400.
         String model = request.model();
 
         orgStore.get(org, ActionListener.wrap(orgPolicy -> {
             List<String> allowed = new ArrayList<>();
             if (orgPolicy != null) {
                 for (EmbeddingSpec spec : orgPolicy.allowedModels()) {
-                    if (spec.model() != null) {
-                        allowed.add(spec.model());
+                    String name = spec.model();
+                    // A null or blank name does not name a model, so it grants nothing; otherwise an
+                    // org whose only spec has a blank name would accept a blank request and store an
+                    // override that names no model. A name listed by several specs is kept once, in
+                    // first-seen order, so the rejection message does not repeat it.
+                    if (name == null || name.isBlank() || allowed.contains(name)) {
+                        continue;
                     }
+                    allowed.add(name);
                 }
             }
-            // An empty list, whether from a missing org row or from no named specs, gets its own
-            // 400 message, distinct from the not-in-list case.
+            // An empty list, whether from a missing org row or from no spec with a non-blank name,
+            // gets its own 400 message, distinct from the not-in-list case.
             if (allowed.isEmpty()) {
                 listener.onFailure(new SkyliteStatusException("organization [" + org
                         + "] does not permit per-user embedding-model selection", RestStatus.BAD_REQUEST));
